The submenu screen searches its view hierarchy again and again. Every uiModel update looks up the title, the create-card button, the root and the version label from scratch. The same button is also looked up in two other places, once as a plain View and twice as a Button. This repeats work on each update and scatters ids and types across the fragment. Each view should be looked up once per created view, with its type stated in one place, and no view should be retained after destruction. What the screen shows and how it reacts must stay the same, except that a view missing from the layout should fail on view creation.

The observer on viewModel.uiModel starts with requireView() and then calls findViewById for vTitle, vCreateCard, vRoot and vVersion. That happens on every value the LiveData delivers, although the views behind those ids are the same for as long as the view hierarchy lives. Nothing is wrong with the result, but the work is redundant, and the rendering code is harder to read because each assignment is buried behind a lookup.

The lookups outside that observer have the same problem in a milder form. vCreateCard is found three times: as a View in the uiModel observer, as a Button for the loading observer, and as a Button again in onViewCreated. vList is found once in onViewCreated and once more in onDestroyView. Some of these calls go through the view parameter and some through requireView(), so a reader has to work out that they all search the same tree. In total there are ten findViewById calls for seven distinct ids.

The loading observer already hints at a better pattern, because it looks its button up once and captures it. I could extend that by declaring four more local variables above the uiModel observer. That would remove the repeated searches during updates, but onViewCreated and onDestroyView would still do their own lookups, and the types would still be written in several places. I prefer one small private class, SubMenuViews, that takes the root view and holds all seven references with their types.

Lazy properties on the fragment, in the style of the adapter, would be shorter but wrong. The comment on the adapter says that it outlives the view, and the same would be true of lazily found views. If the view were destroyed and created again on the same fragment instance, a lazy property would keep returning the title of the first hierarchy, and updates would go to a view that is no longer on screen. The references therefore have to follow the lifecycle of the view and not that of the fragment.

So I keep a nullable boundViews property, which onViewCreated fills and onDestroyView clears. A non-null accessor, subMenuViews, wraps it with checkNotNull, so the code that uses the views needs no null handling. Outside that window the accessor throws an IllegalStateException, which is also what requireView() throws when there is no view, so misuse still fails loudly and with the same kind of exception.

The order inside onViewCreated matters. The base class probably calls onObserveLiveData from its own onViewCreated, though that still has to be checked, and onObserveLiveData is going to read subMenuViews. I therefore create the SubMenuViews instance before calling super.onViewCreated. The view parameter is already complete at that point, so the lookups are safe, and the order works whether the base class starts observing there or later. Creating it after the super call would risk a failure on the very first opening of the screen.

In onObserveLiveData I read the accessor once into a local and let both observers capture it. Both are registered with viewLifecycleOwner, so they stop receiving values when that view goes away, and a recreated view registers new observers with its own references. The captured object does not keep the old hierarchy alive any longer than the captured button does today. The comment there mentions requireView, which the observer no longer calls, so its wording has to change as well.

As an example, take one view lifetime in which uiModel delivers three values. Under the present lines the observer performs four lookups per value, which makes twelve. The loading button, the four lookups in onViewCreated and the one in onDestroyView add six more, for eighteen in total. Under the new lines SubMenuViews performs seven lookups when the view is created, and none of the three updates adds any.

The rendered output should not change, and the version label shows this well. With version set to "2.4", both the present and the new lines set the text to "2.4" and make the label visible. With version set to null, both set the text to null and hide the label. The title, the button visibility, the background and the list are also applied in the same sequence as before. The listeners and the initial visibility of vBackClickLayer and vBack are set after the onBackPressed registration, as they are now.

One difference can be observed. If a layout lacked vVersion, the present code would fail only when the first uiModel value arrived, since that is when the label is dereferenced. With the typed fields, the failure moves to the creation of SubMenuViews in onViewCreated. I consider that an improvement, because the mistake then appears whenever the screen opens, regardless of whether any data arrives. A valid layout behaves as it does today, since every one of the seven views is already required at some point.

In onDestroyView the list still has its adapter and layoutManager set to null first, because that needs the reference. Only then is boundViews cleared, and super.onDestroyView runs last, as it does now. The cleanup matters more than before, because a forgotten reference would keep the whole hierarchy reachable from a fragment that may stay on the back stack. The fragment keeps its empty constructor, so DeliveryScreens can go on creating it with DeliverySubMenuFragment(), and the cast in FragmentObserver is unaffected.

A test should start the fragment with a fake view model, post two uiModel values and check the title, the button visibility and the version label after each, including a null version. It should then destroy and recreate the view on the same instance, post another value and check that the new hierarchy shows it. That second part is the most valuable, because it would catch references that survive from the first view. A loading value posted after the recreation should likewise reach the new button.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Set at the start of onViewCreated and cleared in onDestroyView, because the fragment can
+     * outlive its view and must not hold on to a destroyed hierarchy.
+     */
+    private var boundViews: SubMenuViews? = null
+
+    /**
+     * Non-null access to the views of the current hierarchy.
+     */
+    private val subMenuViews: SubMenuViews
+        get() = checkNotNull(boundViews) {
+            "Views are available only from onViewCreated until onDestroyView"
+        }
+
+    /**
      * Created once on first access without synchronization, so it is only used from the main
      * thread; it outlives the view, which is why onDestroyView detaches it.
      */
@@ -46,55 +60,49 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         // Observing with viewLifecycleOwner means updates arrive only while the view exists, so
-        // requireView below does not throw.
+        // the views captured here by both observers always belong to the current hierarchy.
+        val views = subMenuViews
         viewModel.uiModel.observe(viewLifecycleOwner, Observer {
-            val view = requireView()
-            view.findViewById<TextView>(R.id.vTitle).setText(it.title)
-            view.findViewById<View>(R.id.vCreateCard).isVisible = it.isCreateCardVisible
-            view.findViewById<View>(R.id.vRoot).setBackgroundResource(it.rootBackgroundColorRes)
+            views.title.setText(it.title)
+            views.createCard.isVisible = it.isCreateCardVisible
+            views.root.setBackgroundResource(it.rootBackgroundColorRes)
             adapter.items = it.list
-            view.findViewById<TextView>(R.id.vVersion).apply {
+            views.version.apply {
                 text = it.version
                 // The label is hidden when no version is supplied rather than left empty.
                 isVisible = it.version != null
             }
         })
-        // Looked up once and captured by the loading observer below.
-        val button = requireView().findViewById<Button>(R.id.vCreateCard)
         viewModel.loading.observe(
             viewLifecycleOwner,
-            Observer<Boolean> { button.setLoading(it) }
+            Observer<Boolean> { views.createCard.setLoading(it) }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before super runs, so the views are ready for anything the base class starts.
+        boundViews = SubMenuViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         onBackPressed {
             viewModel.onBackPressed()
         }
-        view.findViewById<View>(R.id.vBackClickLayer).run {
-            isVisible = true
-            setOnClickListener(this@DeliverySubMenuFragment)
-        }
-        requireView().findViewById<Button>(R.id.vCreateCard).run {
-            setOnClickListener(this@DeliverySubMenuFragment)
-        }
-        view.findViewById<View>(R.id.vBack).run {
-            isVisible = true
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.vList).run {
-            adapter = this@DeliverySubMenuFragment.adapter
-        }
+        val views = subMenuViews
+        views.backClickLayer.isVisible = true
+        views.backClickLayer.setOnClickListener(this)
+        views.createCard.setOnClickListener(this)
+        views.back.isVisible = true
+        views.list.adapter = adapter
     }
 
     override fun onDestroyView() {
         // Detaching before super runs releases the RecyclerView's references, so the lazily kept
         // adapter does not hold on to the destroyed view.
-        val vList = requireView().findViewById<RecyclerView>(R.id.vList)
+        val vList = subMenuViews.list
         vList.adapter = null
         vList.layoutManager = null
+        // Cleared last, since the list above is reached through it.
+        boundViews = null
         super.onDestroyView()
     }
 
@@ -107,4 +115,18 @@
     }
 
     override val statusBarColor: StatusBarColor? = null
+
+    /**
+     * The views of one created hierarchy, each looked up once on construction. A view missing
+     * from the layout therefore fails here rather than on its first use.
+     */
+    private class SubMenuViews(view: View) {
+        val root: View = view.findViewById(R.id.vRoot)
+        val title: TextView = view.findViewById(R.id.vTitle)
+        val version: TextView = view.findViewById(R.id.vVersion)
+        val list: RecyclerView = view.findViewById(R.id.vList)
+        val createCard: Button = view.findViewById(R.id.vCreateCard)
+        val back: View = view.findViewById(R.id.vBack)
+        val backClickLayer: View = view.findViewById(R.id.vBackClickLayer)
+    }
 }
